When a permission is requested from a Context that is not an Activity, the request is handed to a holder activity, and a timeout message is always sent after a fixed 5000 ms. On slow devices, or when the system permission dialog takes longer to appear, that is too short, and callers have no way to change it. Callers need to be able to set this wait for each request, through a setHolderTimeout method, while the current 5000 ms stays the default.

In the branch of request() for a plain Context, the request is queued on TaskQueue.instance, PermissionHolderActivity is started with FLAG_ACTIVITY_NEW_TASK, and a what=2 message carrying the request is sent to the queue's handler with a hard-coded delay of 5000L. The comment there says this message arrives whatever happens with the holder activity, and the callback handler probably reacts to it by reporting the request's permissions as denied. So the literal decides how long a non-Activity caller gets before its request is given up. Nothing on PermissionRequest lets a caller change it. Starting a new task and getting the dialog shown can reasonably take longer than five seconds, from a service or on a loaded device.

I give PermissionRequest a public constant DEFAULT_HOLDER_TIMEOUT_MILLIS of 5000L, a private holderTimeoutMillis field set to it, a fluent setHolderTimeout(long) that returns this, and a getHolderTimeout() getter. The delayed send then uses the field instead of the literal. I keep this on the request and not on PermissionRequestBuilder because the builder lives elsewhere and this change is limited to this class. The fluent return means a caller can write builder.build().setHolderTimeout(15000L).request(). A builder option could later forward into the setter. I keep the constant public so callers can read or reset the default without repeating the number.

A timeout of zero or less makes no sense here. A zero delay would fire the what=2 message before the holder activity could even start, so the setter throws IllegalArgumentException for millis <= 0 and does not clamp silently. The value is read only when request() reaches the non-Activity branch, so setting it after request() has no effect on that call. I say so in the javadoc. The setter needs no locking, because request() already throws unless it runs on the main looper and the value is read there. The FragmentActivity and platform Activity branches never send a timeout message, so the setting does not affect them, and the javadoc says that too.

Take a request from an application Context with no setter call. Before and after, message 2 is sent with a 5000 ms delay. With setHolderTimeout(15000L), the present code would still send it after 5000 ms, and the new code sends it after 15000 ms. With setHolderTimeout(0L), the new code throws IllegalArgumentException with the text "Holder timeout must be positive: 0" before request() runs. For a FragmentActivity context, the holder fragment lookup, the pending map and the dispatcher run exactly as before, whatever timeout is set.

The constructor and the public fields are unchanged, so the builder's new PermissionRequest(this), the dispatcher reading permissionHelper and callback, and CallbackHandler reading callback and headerList all keep working. The comment above the delayed send currently names 5000 ms, so I reword it to refer to the configured timeout. A test should check that the default is 5000, that a custom value reaches sendMessageDelayed for a non-Activity context, and that non-positive values are rejected.

@@ -40,10 +40,32 @@
     public final Context context;
     public final PermissionResultCallback callback;
 
+    /** Default wait, in milliseconds, before a request served by the holder activity times out. */
+    public static final long DEFAULT_HOLDER_TIMEOUT_MILLIS = 5000L;
+
+    private long holderTimeoutMillis = DEFAULT_HOLDER_TIMEOUT_MILLIS;
+
     public PermissionRequest(PermissionRequestBuilder builder) {
         context = builder.context;
         permissionHelper = new HeaderReader(builder);
         callback = builder.callback;
+    }
+
+    /**
+     * Sets how long a request from a Context that is not an Activity waits for the holder activity
+     * before its timeout message is sent. Requests from an Activity are not affected. The value is
+     * read when request() runs, so it must be set before that call.
+     */
+    public final PermissionRequest setHolderTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Holder timeout must be positive: " + millis);
+        }
+        holderTimeoutMillis = millis;
+        return this;
+    }
+
+    public final long getHolderTimeout() {
+        return holderTimeoutMillis;
     }
 
     public final void request() {
@@ -130,9 +152,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 Handler handler = taskQueue.handler;
-                // A what=2 message carrying this request is set to arrive 5000 ms later on the
-                // queue's handler, whatever happens with the holder activity.
-                handler.sendMessageDelayed(handler.obtainMessage(2, this), 5000L);
+                // A what=2 message carrying this request is set to arrive after the holder timeout
+                // (DEFAULT_HOLDER_TIMEOUT_MILLIS unless changed) on the queue's handler, whatever
+                // happens with the holder activity.
+                handler.sendMessageDelayed(handler.obtainMessage(2, this), holderTimeoutMillis);
             }
         }
     }
